The event button's divider does not sit properly on its edge. On the left, half its thickness falls outside the view, so it looks too thin; on the right it stops short of the edge. It should show at full configured width, flush with whichever edge it is on.

The divider is drawn in dispatchDraw with drawLine, and its paint has a stroke width equal to dividerWidth. A stroke is centred on the coordinates it is given, so half the thickness lies on each side of dividerX. The present code treats dividerX as though it were the left side of the stroke: it passes 0 for the left edge and getWidth() - dividerWidth for the right edge. Neither value puts the band flush with the edge it belongs to.

Take a view 100px wide with a 4px divider. On the left, the line is centred at 0 and covers -2 to 2; the part below 0 is outside the view and is probably clipped by the parent, leaving 2px of the 4. When ViewCompat.h(this) returns 1, the centre is 96 and the band covers 94 to 98, so the full thickness shows but 2px of bare space remain at the edge. The same dimension therefore gives two different-looking dividers depending on layout direction. If I move the centre half a divider width inside the edge, the left centre becomes 2 and covers 0 to 4, and the right centre becomes 98 and covers 96 to 100.

I could fill a rectangle instead, which takes edges rather than a centre, but the paint is already set up with a stroke width and drawLine does the job once x is right. Correcting the coordinate keeps the setup as it is. The half has to be computed in floating point: with a 3px divider, integer division gives 1 and the band would still be half a pixel outside, while 1.5 covers exactly 0 to 3. So dividerX becomes a float, and the casts on it in the drawLine call go away. The vertical extent still comes from dividerMargin and getHeight() in the same way.

The constructor comment describes the divider width as the inset from the right edge, which stops being true, so it has to change too. EventAttachmentView and JoinEventActionButton create this button and need no changes; what they will notice is a thicker divider on the left, or one moved outwards by half its width on the right. A test should capture the drawLine arguments for both layout directions, with an even and an odd divider width, and check that x minus half the stroke is 0 on the left and x plus half the stroke equals the view width on the right.

@@ -37,8 +37,8 @@
       Resources resources = context.getResources();
       this.dividerPaint = new Paint();
       this.dividerPaint.setColor(resources.getColor(R$color.feed_story_divider_color));
-      // The divider width serves as the paint's stroke width and as the inset from the right edge
-      // in dispatchDraw.
+      // The divider width serves as the paint's stroke width, and half of it as the inset from
+      // either edge in dispatchDraw.
       this.dividerWidth = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_width);
       this.dividerPaint.setStrokeWidth((float)this.dividerWidth);
       this.dividerMargin = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_margin);
@@ -69,13 +69,17 @@
       // Drawing after super puts the divider over the glyph.
       super.dispatchDraw(canvas);
       // The divider sits on the left edge, or on the right edge when the layout direction is 1.
-      int dividerX = 0;
+      // A stroke is centred on its x, so the line is inset by half the divider width to keep all
+      // of it inside the view and flush with the edge; for example, a 4px divider on the left
+      // edge is centred on x 2 and covers x 0 to x 4.
+      float halfDividerWidth = (float)this.dividerWidth / 2.0F;
+      float dividerX = halfDividerWidth;
       if(ViewCompat.h(this) == 1) {
-         dividerX = this.getWidth() - this.dividerWidth;
+         dividerX = (float)this.getWidth() - halfDividerWidth;
       }
 
       // The line runs from dividerMargin below the top to dividerMargin above the bottom; for
       // example, a view 48px tall with an 8px margin gets a line from y 8 to y 40.
-      canvas.drawLine((float)dividerX, (float)this.dividerMargin, (float)dividerX, (float)(this.getHeight() - this.dividerMargin), this.dividerPaint);
+      canvas.drawLine(dividerX, (float)this.dividerMargin, dividerX, (float)(this.getHeight() - this.dividerMargin), this.dividerPaint);
    }
 }
